Tapping or long-pressing the pull-to-refresh header at the top of the feed list is treated as a tap on an entry at index -1. The header should not react like an article, so only real feed rows open content or the long-press action.

Both click listeners add positionOffset to the raw ListView position and hand the result straight to the base class. The field's comment says onCreate lowers positionOffset from 0 to -1, so list position 3 becomes entry 2. The shift exists because the refreshable list probably carries a header row at position 0, which fits setAdapter marking the adapter with hasHeaderOffset. Nothing stops position 0 itself from reaching the handlers. A tap on the header calls handleEntryClick(-1), and a long press calls handleEntryLongClick(-1). The base class probably indexes its entry list with that value, so at best the tap does nothing useful and at worst it fails on an out-of-range index.

I want to filter in this class rather than in the base class. The header and the offset belong to this screen's list, so the decision about which positions are real entries belongs here too. I could also compare the position with the list's header count. However, positionOffset already encodes exactly how many leading rows to skip, so checking whether the shifted value is negative keeps one source of truth. If the offset ever changes, the guard follows it.

For the long press I keep returning true even when the header is pressed. If it returned false, the ListView would go on to deliver an ordinary click for the same row after the long press. Consuming the press keeps the header inert and keeps the existing comment about no ordinary click following true. The field comment also gets a sentence saying that positions mapping below zero are not passed on. Without it, the comment would still suggest that every clicked position goes through.

Consider two inputs. A tap at position 0 today calls handleEntryClick(-1); afterwards no handler runs. A tap at position 3 calls handleEntryClick(2) both before and after. A long press at position 0 today calls handleEntryLongClick(-1) and returns true; afterwards it calls nothing and still returns true. A test should click position 0 and check that no content activity starts. It should also click position 1 and check that entry 0 opens.

@@ -28,7 +28,8 @@
 	private Parcelable listState = null;
 	/**
 	 * Added to every clicked position; onCreate lowers it from 0 to -1, so list position 3 is
-	 * passed on as entry 2.
+	 * passed on as entry 2. Positions that map below 0, such as the header at position 0, are
+	 * not passed on at all.
 	 */
 	private int positionOffset = 0;
 
@@ -138,13 +139,20 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-		handleEntryClick(position + positionOffset);
+        final int entry = position + positionOffset;
+        // Taps on the pull-to-refresh header don't map to an entry; ignore them.
+        if(entry < 0)
+            return;
+		handleEntryClick(entry);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id)
     {
-        handleEntryLongClick(position + positionOffset);
+        final int entry = position + positionOffset;
+        // A long press on the header starts no entry action but is still consumed below.
+        if(entry >= 0)
+            handleEntryLongClick(entry);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
